On Android 11 and later the settings screen hides the navigation bar when it opens, even when the app's navigation-bar setting says it should stay visible. Only the resume path checks that setting. On Android 11 itself, the two paths also hide the bar in different ways. The settings screen should hide the bar only when the setting asks for it, and use one method per Android version.

Two places in this activity control the navigation bar. In onCreate, any device at or above Build.VERSION_CODES.R sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the decor view's insets controller and hides WindowInsets.Type.navigationBars(). There is no condition besides the API level. onResume does the hiding only inside `if (Global.G_NavigationBar ==1)`. That makes 1 the value meaning "hide the bar", and any other value means "leave it shown". Since onCreate ignores the flag, a user on Android 11 or later who wants the bar shown still loses it on this screen. Nothing in onResume brings it back, so it stays hidden.

The two paths also split on API level differently. onCreate uses `>= R`, but onResume uses `> R`. On API 30 exactly, onCreate goes through the insets controller, and when G_NavigationBar is 1 every resume then applies the deprecated SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE flags through setSystemUiVisibility. Mixing the old visibility flags with the controller on one window is unreliable. The deprecated API also exists only as a fallback for versions without the controller, and API 30 already has it.

I have two options. I could delete the hiding from onCreate and let onResume do everything, since onResume always runs after onCreate. But onCreate is also where the bar behaviour is set before the first layout pass, and it mirrors onResume in shape. The smaller and clearer fix is to wrap the onCreate block in the same `Global.G_NavigationBar ==1` check and make onResume use `>= R`. Then both places follow the same rule and the same version split. In the onResume branch I also switch to the decor view's getWindowInsetsController() and set the behaviour before hiding, the same order as onCreate. getWindow().getInsetsController() would also work from API 30, but one call path in both places is easier to read. The comment in onResume that describes the strict `> R` test, and the onCreate comment that says the bar is always hidden, both become false, so I rewrite them.

Examples. On API 30 with G_NavigationBar 0, the bar is hidden today by onCreate. After the fix neither path touches it, so it stays visible. On API 30 with G_NavigationBar 1, the controller hides the bar today and the legacy flags hide it again on resume. After the fix both places use the controller with swipe-to-show-transient behaviour. On API 29 and below, nothing changes: onCreate never hides, and onResume still takes the legacy flag branch when the setting is 1. On API 31 and above with the setting at 1, the result is the same as today.

A test should cover API 30 and 31 with G_NavigationBar set to 0 and to 1, and check whether the navigation bars inset is visible after onResume. The setting-0 cases matter most, because the bar must stay visible there. I don't change the default value of G_NavigationBar or how it is stored, since other screens probably read it the same way.

@@ -74,12 +74,15 @@
         _global = (Global) this.getApplication();
         Bf.writeLog(APP_TAG, "Started");
 
-        //Android11以上はナビゲーションバーを表示しない
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On Android 11 and later the navigation bar is hidden, and a swipe shows it only for
-            // a short time.
-            getWindow().getDecorView().getWindowInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            getWindow().getDecorView().getWindowInsetsController().hide(WindowInsets.Type.navigationBars());
+        //ナビゲーションバー非表示設定の時のみ、Android11以上はナビゲーションバーを表示しない
+        if (Global.G_NavigationBar ==1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Only when G_NavigationBar is 1 is the navigation bar hidden on Android 11 and
+                // later, and a swipe shows it only for a short time; any other value leaves it
+                // visible, matching onResume.
+                getWindow().getDecorView().getWindowInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                getWindow().getDecorView().getWindowInsetsController().hide(WindowInsets.Type.navigationBars());
+            }
         }
 
         //-----------------------------------------  //AppBar（ツールバー表示）
@@ -166,11 +169,11 @@
         // Hides the navigation bar again on every resume, but only when G_NavigationBar is 1.
         if (Global.G_NavigationBar ==1) {
 
-            // The test is strictly greater than R, so Android 11 itself takes the legacy flag
-            // branch below, while newer versions use the insets controller.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            // Android 11 (R) and later use the insets controller, the same threshold as onCreate,
+            // so the two methods are never mixed; older versions take the legacy flag branch below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                getWindow().getDecorView().getWindowInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 getWindow().getDecorView().getWindowInsetsController().hide(WindowInsets.Type.navigationBars());
-                getWindow().getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             } else {
                 View decorView = getWindow().getDecorView();
                 // IMMERSIVE keeps the bar hidden after user interaction until the user swipes it
